The single-item preview shows one picture or video and has nothing to page to, yet a downward flick does nothing special: the touch is simply handed on to the page. People expect such a flick to close a full-screen preview. Let a quick, mostly vertical downward flick close this screen, leaving by the same way as the back button. It must not fire on sideways or short drags, on swipes that begin at the very top of the screen, or once the user has pinched or double-tapped and may be panning a zoomed picture. Other touches should behave as they do now.

The preview here is built around exactly one item: onCreate wraps it with Collections.singletonList and sets singleItemMode. A vertical gesture therefore competes with no paging and no list. Today dispatchTouchEvent reports the event to the instrumentation and returns whatever super.dispatchTouchEvent gives, so at this level a downward flick means nothing. The only thing left for the user to do on this screen is look and leave, and the gesture that many people try first for leaving has no meaning here.

This screen is the right home for it, not the parent. With an album behind it, the parent has more going on, and a flick that closes the whole preview is a bigger decision there. The picker launches this activity through a plain Intent naming the class, so nothing about how it is started needs to change, and no extra or option is required to get the gesture.

For recognition I prefer the platform's GestureDetector to hand-kept coordinates and a VelocityTracker. It already distinguishes a fling from a drag that comes to rest, which matters: someone who starts pulling down and changes their mind can stop moving before lifting, and the screen stays. It also reports double taps, which I need for another reason. What remains for this class is deciding which flings count.

Three conditions define a closing flick. The vertical velocity must be downward and greater than the horizontal one. The finger must have travelled at least a fifth of the window height. And the downward distance must be at least twice the sideways distance. The distance rule is there because the platform's fling threshold is a speed only, so without it a small nervous jerk could close the page. The slope rule keeps diagonal movement, for instance over a video's controls, from counting.

Take a window 2000 pixels high at density 3. A finger goes down at (500, 600) and lifts at (540, 1200), moving at 100 across and 3000 down. Under the present lines that is only passed to the parent. Under the new ones it has covered 600 pixels downward against a needed 400, and 600 is well over twice the 40 sideways, so the screen closes. If the same finger lifts at (900, 1200) instead, twice the sideways 400 is 800, more than 600, and the preview stays open.

The top edge needs its own rule. When system bars are hidden, a swipe down from the edge brings them back, and the window can still receive those touches. Closing the preview at that moment would be infuriating. I ignore flicks that start within 32 dp of the top, which is 96 pixels in the example, so one starting at y = 50 does nothing however far it goes.

Zoom is the harder case. On an enlarged picture a one-finger pull down is panning, and this class has no scale value at hand to consult. I could look for the zoomable view inside the page, but that would tie this screen to how the parent builds its pages. Instead I note any second finger or double tap, and from then on the flick is off for as long as this activity instance lives. It errs on the safe side: someone who zooms in and back out loses the shortcut but can still go back as before. Since there is no other item to move to, there is also no page change at which the flag would sensibly be cleared.

For the closing itself I call onBackPressed rather than finish. The picker may well be waiting for a result, and the parent probably prepares one when the user goes back; that still has to be checked, but going through the same method means the flick cannot diverge from the back button whichever way it turns out. It also respects anything the parent does first on back, such as leaving a full-screen video, if it does so.

Order within dispatchTouchEvent matters too. The instrumentation call stays first, the parent gets the event next, and the detector comes last. The page then receives the final up event before the screen starts to close, so no child is left in a pressed state or waiting for the end of a gesture. The value returned is still the parent's. Because the parent could in principle have started closing on that same event, the check also declines when the activity is already finishing, which avoids going back twice.

The detector is created in onCreate after the items are set, well before any touch can arrive, so dispatchTouchEvent can use it directly. The down event handed to onFling can be null on some platform versions, and without a starting point there is nothing to measure, so that case simply does not close. The comment at the top of the file says the other overrides only add instrumentation; that stops being true for touch input and has to be reworded.

Tests can drive this through dispatchTouchEvent on a created activity with a laid-out window, using events with realistic times. I would pin down the straight flick that finishes the activity, and then the refusals one by one: the diagonal, the short flick, the start at the top edge, the upward flick, and a good flick after a second finger or a double tap. A plain tap leaving the activity open is worth one case as well, along with a check that simply creating the screen does not finish it.

@@ -2,12 +2,14 @@
  * Previews the single item passed in the intent instead of a whole album. loadAlbum is overridden
  * to do nothing, so the parent's onCreate binds the collection but never queries. The parent's
  * onCreate reads the item first, and this onCreate then wraps it in a one-element list for
- * setItems. The other overrides only add instrumentation around the parent's lifecycle and input
- * calls.
+ * setItems. With nothing to page to, a downward flick closes the screen; dispatchTouchEvent feeds
+ * the detector for it. The remaining overrides only add instrumentation around the parent's
+ * lifecycle and key calls.
  */
 package com.selrovel.xsb.imagepicker.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +27,20 @@
  */
 @NBSInstrumented
 public class AlbumPreviewFromUriActivity extends AlbumPreviewActivity {
+
+    /** Share of the window height that a closing flick has to cover. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+
+    /** How many times further down than sideways a closing flick has to travel. */
+    private static final float DISMISS_SLOPE = 2f;
+
+    /** Flicks that start this close to the top, in dp, are meant for the system bars. */
+    private static final float TOP_EDGE_DP = 32f;
+
+    private GestureDetector dismissDetector;
+
+    // Set by a pinch or a double tap and never cleared: from then on a drag may be panning.
+    private boolean mayBeZoomed;
 
 
     /**
@@ -47,7 +63,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mayBeZoomed = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Fed last, so the page has received the whole gesture before the screen closes.
+        dismissDetector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -60,6 +82,7 @@
         // pager and records the initial position.
         setItems(Collections.singletonList(item));
         singleItemMode = true;
+        dismissDetector = new GestureDetector(this, new DismissListener());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,4 +119,40 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Tells whether a fling is a long enough, mostly vertical downward flick on an unzoomed page.
+     */
+    private boolean isDismissFlick(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (isFinishing() || mayBeZoomed || down == null || velocityY <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (down.getY() < TOP_EDGE_DP * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        float sideways = Math.abs(up.getX() - down.getX());
+        float downward = up.getY() - down.getY();
+        int windowHeight = getWindow().getDecorView().getHeight();
+        return downward >= windowHeight * DISMISS_DISTANCE_RATIO
+                && downward >= sideways * DISMISS_SLOPE;
+    }
+
+    private class DismissListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mayBeZoomed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isDismissFlick(e1, e2, velocityX, velocityY)) {
+                return false;
+            }
+            // Leaves the same way as the back button.
+            onBackPressed();
+            return true;
+        }
+    }
 }
